Both MassLoadEnv constructors spell out their clean-up of the commit count, the maximum error count and the schema name as long if/else chains, written out in full twice. The floor of one is hard to spot, and the two copies can easily drift apart. Make this normalization short and plain in both constructors, with every resulting value staying exactly as it is today.

Both constructors treat three arguments the same way. For aCmtCnt and aErrMaxCnt they test whether the value is zero or less, store 1 if so and store the value otherwise. For aSchemaName they uppercase with Locale.ENGLISH when it is not null and otherwise assign the argument. That takes twelve lines of branching per constructor for three simple rules, and anyone who wants to alter a floor has to find and match four separate branches.

The two count rules are simply a lower bound of one, and Math.max states that directly. For ints, "not above zero becomes 1, everything else is kept" is the same function as Math.max( 1, n ), because 1 itself maps to 1 either way. The schema branch is more misleading than long: its else assigns aSchemaName, which reads as if some names were kept in their given case, while the only value that can reach it is null. A conditional expression that says null outright removes that false hint and still assigns the field on both paths.

I considered having the shorter constructor delegate to the longer one. That is the more thorough cure, but it pulls in everything assigned before these lines and needs a decision on what to pass for extra arguments such as aLoadDirectory, so it deserves its own review. A private helper shared by both constructors is another option, but once each rule fits in a single statement it would mostly add a jump for the reader. I prefer plain statements in place, in the same order as now, with the assignments of thePrimaryMissing and theNewSystemURI left between them. The comments on the counts and on the English locale remain true, so they stay as they are.

With a commit count of -3 and an error maximum of 500, the present branches store 1 and 500; Math.max( 1, -3 ) and Math.max( 1, 500 ) give the same pair. An argument of 0 gives 1 both ways, and even Integer.MIN_VALUE is safe, since only a comparison is involved and no arithmetic. A schema name of "db2admin" becomes "DB2ADMIN" before and after, null stays null, and an empty string is still uppercased to an empty string. Callers should therefore notice nothing: DefaultValidator, for instance, reads getSchemaName() and gets the same string or the same null.

A test should pin the boundary on both constructors: counts of -3, 0, 1 and 500 giving 1, 1, 1 and 500, with the two arguments given different values so that a swap between them would show up. It should also pass a lower-case schema name and a null one. Running the lower-case case under a Turkish default locale with a name containing the letter i is worthwhile, because the explicit Locale.ENGLISH is the one detail here that could be lost without any ordinary input revealing it.

@@ -121,25 +121,16 @@
         theConnection   = aConn;       
       
         // Non-positive counts are raised to 1, e.g. 0 or -3 gives 1, while 500 stays 500.
-        if (aCmtCnt <= 0 )
-            theCommitCount = 1;
-        else
-            theCommitCount = aCmtCnt;
-        
-        if (aErrMaxCnt <= 0)
-            theErrorMaximumCount = 1;
-        else
-            theErrorMaximumCount =  aErrMaxCnt;
+        theCommitCount       = Math.max( 1, aCmtCnt );
+        theErrorMaximumCount = Math.max( 1, aErrMaxCnt );
         
         thePrimaryMissing = aPrimMissing;
         
         theNewSystemURI   =  aNewSystemURI;
         // Uppercased with the English locale so the result does not depend on the default locale,
         // e.g. "db2admin" becomes "DB2ADMIN" everywhere.
-        if (aSchemaName != null)
-            theSchemaName =  aSchemaName.toUpperCase(Locale.ENGLISH);
-        else 
-            theSchemaName = aSchemaName;
+        theSchemaName = (aSchemaName == null) ? null
+                                              : aSchemaName.toUpperCase(Locale.ENGLISH);
         
         theCustomizerFileName = aCustomizerFileName;
     }
@@ -194,23 +185,14 @@
         theLoadOnlyFlag = aLoadOnly;
         theLoadDirectory = aLoadDirectory;
         
-        if (aCmtCnt <= 0 )
-            theCommitCount = 1;
-        else
-            theCommitCount = aCmtCnt;
-        
-        if (aErrMaxCnt <= 0)
-            theErrorMaximumCount = 1;
-        else
-            theErrorMaximumCount =  aErrMaxCnt;
+        theCommitCount       = Math.max( 1, aCmtCnt );
+        theErrorMaximumCount = Math.max( 1, aErrMaxCnt );
         
         thePrimaryMissing = aPrimMissing;
         
         theNewSystemURI   =  aNewSystemURI;
-        if (aSchemaName != null)
-            theSchemaName =  aSchemaName.toUpperCase(Locale.ENGLISH);
-        else 
-            theSchemaName = aSchemaName;
+        theSchemaName = (aSchemaName == null) ? null
+                                              : aSchemaName.toUpperCase(Locale.ENGLISH);
         
         theCustomizerFileName = aCustomizerFileName;
         // The directory is checked only when one is given, and the check can rewrite the field
